In non-strict mode the arranger silently exchanges the middle and back hands when the middle is stronger. Afterwards a caller cannot tell whether the player's layout was kept or rearranged. It should be able to ask, for example to show the player that their hands were reordered.

In non-strict mode, arrange has two places where it exchanges the middle and the back through restore instead of flagging the set. The first is when backType is below middleType. The second is when the types are equal and isBetter says the middle beats the back. In both places the set's flag is left alone, and in the equal-type branch invalid is reset to false. Nothing records that an exchange took place. Afterwards the HandSet looks exactly like a set the player laid out correctly, so a caller such as the game screen cannot tell a player that their middle and back were swapped.

The simplest remedy is a boolean field on the arranger, set to true at both exchange sites and exposed through a public getter. I prefer this to returning a value from arrange. arrange is void and is called as a bare statement in several places, so changing its return type would ripple outward for no gain. A field keeps every existing call compiling and behaving exactly as now. I also considered folding the two duplicated exchange blocks into one helper. That is a larger reshuffle than this feature needs, so I only mark each site.

Strict mode never exchanges, so the getter stays false there. The field is set whether or not the later front comparisons flag the set. An exchange that happens and is then followed by a flag still counts as an exchange. I do not clear the field at the start of arrange. Each instance is probably arranged once, so I document that the value only ever turns true. The two exchange sites cannot both fire in one call: after the first, backType takes the old middle type, which is above the new middleType, so the equal-type branch is skipped. A test should cover a strict set that is flagged but not swapped, a non-strict type-order swap, and a non-strict equal-type swap.

Take a non-strict set with front type 1, middle type 5 and back type 3. Today the contents are exchanged, the flag is untouched, and nothing else changes. With the new field, isSwapped() then returns true. The same set in strict mode is flagged, and isSwapped() returns false.

@@ -24,9 +24,21 @@
  */
 HandSet hands;
 boolean strict;
+/**
+ * Set when arrange exchanges the middle and the back in non-strict mode; it is never cleared, so it
+ * stays true for later calls on the same arranger.
+ */
+boolean swapped;
 public HandArranger(HandSet hands, boolean strict){
 this.hands = hands;
 this.strict = strict;
+}
+/**
+ * True once arrange has exchanged the middle and the back of this arranger's set, so callers can
+ * tell that the set was rearranged rather than accepted as laid out. Always false in strict mode.
+ */
+public boolean isSwapped(){
+return swapped;
 }
 /**
  * Highest rank first. Collections.sort is stable, so equal ranks keep their order; any exception
@@ -80,6 +92,7 @@
 // middle and back.
 backType = middleHandType;
 middleType = backHandType;
+swapped = true;
 }
 }
 }
@@ -102,6 +115,7 @@
 hands.getHands()[1].restore(backPattern, backCards, backHandType, backCompareValue);
 // After the exchange the order holds, so no flag is set and the front comparisons still run.
 invalid = false;
+swapped = true;
 }else {
 hands.setFlag(invalid);
 }
